Adding a status code to StatusCode means touching two places: the new constant itself and the STATUS_CODES array that parse searches. A constant that is declared but left out of the array is silently unparseable: parse returns null for it, and PDUs that read a status attribute end up holding a null status. The array also depends on being placed after the constants, which is easy to break when the file is reordered. Each status name should be written down once and be parseable automatically. parse must behave exactly as it does today.

StatusCode declares seventeen public constants, each built with the public constructor from its wire name. Further down, a private STATUS_CODES array lists the same seventeen constants a second time. parse walks that array and compares each getName() with the argument using equals. The first match is returned; if nothing matches, the result is null. So every status name effectively lives in two places, and nothing ties them together.

That duplication is the weakness. If someone adds a constant and forgets the array, everything still compiles. Code that throws or sets the new constant works fine. But when the same status arrives as text, parse returns null for it. PDUs such as the client nonce assign the result of parse straight into their status field. A missing entry therefore becomes a null status, and that only surfaces later, far from the cause. The array's own comment warns that it must come after the constants because of textual initialisation order. That is a second trap stacked on the first.

I want each constant to register itself when it is created. A private static factory, define, constructs the instance, enters it in a map keyed by name and returns it. Each constant then reads like ACCESS_DENIED = define("AccessDenied"), and the separate array disappears.

The registry becomes a Map<String, StatusCode> backed by a HashMap, which lets parse collapse to a single get. That also makes the lookup constant-time rather than a linear scan, although with seventeen entries speed is not the point. The map needs imports for java.util.HashMap and java.util.Map. I write the generic arguments out in full instead of relying on the diamond, to stay safe on older source levels.

The ordering constraint does not go away; it moves. The map must now be declared before the constants, because define calls put on it while the constants initialise. If the map field came later, it would still be null at that point. The first define would then throw NullPointerException inside the static initialiser, and the class would fail to load. I document that on the field. The old comment about the array's position and the header's description of parse as a linear scan both become false, so I rewrite them.

One option the code itself suggests is registering every instance inside the public constructor. I reject it. Callers can construct their own StatusCode objects, and today parse never returns those; == against the constants treats them as distinct. Registering in the constructor would let a stray new StatusCode("Success") overwrite the shared SUCCESS entry. Keeping registration in a private define leaves the public constructor and its semantics untouched, and the header comment now says outright that such instances are not registered.

Edge cases work out identically. With parse("Success"), the current loop reaches SUCCESS at index 15 and returns it. The map returns the same SUCCESS instance, so the DSKPPService comparison with == keeps working. parse("success") returns null in both versions, because String keys in a HashMap compare with equals, which is case-sensitive. parse(null) returns null today because equals(null) is false for every name. HashMap.get(null) also returns null, since no null key is ever stored. No names repeat among the constants, so no entry is overwritten and all seventeen remain reachable.

Concurrency is not a concern. The map is filled only during class initialisation and is only read afterwards. The JVM's class-initialisation guarantees make the fully populated map visible to every thread that uses the class. The field stays private, so nothing outside can mutate it. Public names are all kept exactly, including the misspelled INITIIALIZATION_FAILED, because other code may reference it. getName and the public constructor are unchanged as well, so KeyProvServerFinishedPDU's mStatus.getName() and every throw site keep compiling and behaving the same.

A test should loop over all the public constants and check that parse(c.getName()) == c for each one. That pins down the registration invariant this change exists to protect. It should also assert that parse returns null for a wrong-case name, for an unknown name and for null. Finally, it should construct a new StatusCode("Success") and check that parse("Success") still returns the shared SUCCESS rather than the fresh instance.

@@ -1,15 +1,33 @@
 /*
  * Defines a fixed set of named status constants and a lookup from a status string to the shared
- * constant. parse does a linear, case-sensitive scan of STATUS_CODES and returns the matching
- * instance, so parsed values can be compared to the constants with ==. It returns null for any
- * name not in the table, null included. The constructor is public, so other instances can exist;
- * parse never returns those, and == against the constants treats them as different.
+ * constant. Each constant registers itself in STATUS_CODES as it is created, and parse does a
+ * case-sensitive lookup there and returns the matching instance, so parsed values can be compared
+ * to the constants with ==. It returns null for any name not in the table, null included. The
+ * constructor is public, so other instances can exist; they are not registered, so parse never
+ * returns those, and == against the constants treats them as different.
  */
 package com.lanlenix.core.controller.provisioning.beans.dskpp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusCode
 {
 	private final String mName;
+
+	/**
+	 * Registry of the named constants, keyed by name. It must be declared before the constants:
+	 * static fields initialise in text order, and each constant is entered here by define, which
+	 * would throw NullPointerException if this map were not yet created.
+	 */
+	private static final Map<String, StatusCode> STATUS_CODES = new HashMap<String, StatusCode>();
+
+	private static StatusCode define(String aName)
+	{
+		StatusCode code = new StatusCode(aName);
+		STATUS_CODES.put(aName, code);
+		return code;
+	}
 
 	public StatusCode(String aName)
 	{
@@ -21,61 +39,47 @@
 		return mName;
 	}
 
-	public static final StatusCode ACCESS_DENIED = new StatusCode("AccessDenied");
+	public static final StatusCode ACCESS_DENIED = define("AccessDenied");
 
-	public static final StatusCode INITIIALIZATION_FAILED = new StatusCode("InitializationFailed");
+	public static final StatusCode INITIIALIZATION_FAILED = define("InitializationFailed");
 
-	public static final StatusCode PROVISIONING_PERIOD_EXPIRED = new StatusCode("ProvisioningPeriodExpired");
+	public static final StatusCode PROVISIONING_PERIOD_EXPIRED = define("ProvisioningPeriodExpired");
 
-	public static final StatusCode MALFORMED_REQUEST = new StatusCode("MalformedRequest");
+	public static final StatusCode MALFORMED_REQUEST = define("MalformedRequest");
 
-	public static final StatusCode ABORT = new StatusCode("Abort");
+	public static final StatusCode ABORT = define("Abort");
 
-	public static final StatusCode NO_SUPPORTED_ENCRYPTION_ALGORITHMS = new StatusCode(
+	public static final StatusCode NO_SUPPORTED_ENCRYPTION_ALGORITHMS = define(
 			"NoSupportedEncryptionAlgorithms");
 
-	public static final StatusCode AUTHENTICATION_DATA_INVALID = new StatusCode("AuthenticationDataInvalid");
+	public static final StatusCode AUTHENTICATION_DATA_INVALID = define("AuthenticationDataInvalid");
 
-	public static final StatusCode AUTHENTICATION_DATA_MISSING = new StatusCode("AuthenticationDataMissing");
+	public static final StatusCode AUTHENTICATION_DATA_MISSING = define("AuthenticationDataMissing");
 
-	public static final StatusCode NO_SUPPORTED_MAC_ALGORITHMS = new StatusCode("NoSupportedMacAlgorithms");
+	public static final StatusCode NO_SUPPORTED_MAC_ALGORITHMS = define("NoSupportedMacAlgorithms");
 
-	public static final StatusCode UNSUPPORTED_VERSION = new StatusCode("UnsupportedVersion");
+	public static final StatusCode UNSUPPORTED_VERSION = define("UnsupportedVersion");
 
-	public static final StatusCode UNKNOWN_CRITICAL_EXTENSION = new StatusCode("UnknownCriticalExtension");
+	public static final StatusCode UNKNOWN_CRITICAL_EXTENSION = define("UnknownCriticalExtension");
 
-	public static final StatusCode CONTINUE = new StatusCode("Continue");
+	public static final StatusCode CONTINUE = define("Continue");
 
-	public static final StatusCode NO_PROTOCOL_VARIANTS = new StatusCode("NoProtocolVariants");
+	public static final StatusCode NO_PROTOCOL_VARIANTS = define("NoProtocolVariants");
 
-	public static final StatusCode NO_SUPPORTED_KEY_TYPES = new StatusCode("NoSupportedKeyTypes");
+	public static final StatusCode NO_SUPPORTED_KEY_TYPES = define("NoSupportedKeyTypes");
 
-	public static final StatusCode NO_SUPPORTED_KEY_PACKAGES = new StatusCode("NoSupportedKeyPackages");
+	public static final StatusCode NO_SUPPORTED_KEY_PACKAGES = define("NoSupportedKeyPackages");
 
-	public static final StatusCode SUCCESS = new StatusCode("Success");
+	public static final StatusCode SUCCESS = define("Success");
 
-	public static final StatusCode UNKNOWN_REQUEST = new StatusCode("UnknownRequest");
-
-	/**
-	 * This table must be declared after the constants: static fields initialise in text order, so
-	 * if it came earlier it would capture null entries and parse would throw NullPointerException.
-	 */
-	private static final StatusCode STATUS_CODES[] =
-	{ ACCESS_DENIED, INITIIALIZATION_FAILED, PROVISIONING_PERIOD_EXPIRED, MALFORMED_REQUEST, ABORT,
-			NO_SUPPORTED_ENCRYPTION_ALGORITHMS, AUTHENTICATION_DATA_INVALID, AUTHENTICATION_DATA_MISSING,
-			NO_SUPPORTED_MAC_ALGORITHMS, UNSUPPORTED_VERSION, UNKNOWN_CRITICAL_EXTENSION, CONTINUE,
-			NO_PROTOCOL_VARIANTS, NO_SUPPORTED_KEY_TYPES, NO_SUPPORTED_KEY_PACKAGES, SUCCESS, UNKNOWN_REQUEST };
+	public static final StatusCode UNKNOWN_REQUEST = define("UnknownRequest");
 
 	public static StatusCode parse(String aName)
 	{
-		// Example: parse("Success") matches SUCCESS at index 15 and returns that instance, while
-		// parse("success") matches nothing because equals is case-sensitive.
-		for (int i = 0; i < STATUS_CODES.length; i++)
-			if (STATUS_CODES[i].getName().equals(aName))
-				return STATUS_CODES[i];
-
-		// Reached for any unknown name, including null, since equals(null) is false; callers such
-		// as the PDUs' saveAttribute then hold a null status.
-		return null;
+		// Example: parse("Success") returns the SUCCESS instance, while parse("success") finds
+		// nothing because the keys compare case-sensitively. Any unknown name, including null
+		// (never stored as a key), yields null; callers such as the PDUs' saveAttribute then
+		// hold a null status.
+		return STATUS_CODES.get(aName);
 	}
 }
